The drawing tests check labels, handles, levels and links after nodes are added, connected, moved, pasted and deleted. Yet only the Propriedades tests ever look at the tc command a node produces, and that command is what the user exports in the end. A node whose label is renumbered while its command keeps the old parent or handle would pass every reshaping test today. Nothing covers moving a class by typing a valid parent in Propriedades, or pasting a class and connecting it. The tests should pin the command text after each reshaping and cover those two jobs.

The tests drive the whole drawing through Tela. Every reshaping test asserts what the model shows: `getLabelWidget().getLabel()`, `getClassid()`, `getHandle()`, `getNivel()`, `getParent()` and `getChild()`. `geraComandosTC()` is called in only two tests, `propriedadesDasQdiscs` and `propriedadesDaClasseEATaxaDisponivel`, and both build a fixed tree and never reshape it. The header comment claims that assertions check "the tc command text each node generates". For adding, connecting, moving, pasting and deleting, that is only true in spirit.

This gap matters because the label and the command are probably built from different fields. The label widget shows the handle or classid. The command text needs the parent's handle or classid as well, and after a move, paste or delete that is the value most likely to go stale. Take the first step of `moveAPontaDaConexaoERotulaDeNovo`. The source of the 1:10 edge moves from 1:1 to 1:2, and the test asserts that the classid is now "1:20". If `geraComandosTC()` still produced "tc class add dev eth0 parent 1:1 classid 1:20 htb", the test would pass, and the exported script would attach the class to the wrong parent.

I don't want to assert whole command strings for nodes that were never configured. I don't know what an unconfigured htb root or prio writes after the kind. It might write nothing, or a default or band count. Guessing those tails would make the tests brittle for the wrong reason. The zeroed tbf case in `propriedadesDasQdiscs` shows that at least one kind writes nothing after its name. That doesn't hold for every kind. What reshaping changes is the front of the command: "tc qdisc add dev eth0", then "root" or "parent X", then "handle" or "classid", then the kind. So I'll pin exactly that prefix.

A bare `startsWith` is too loose. For "… handle 12: prio", the text "… handle 12: prio2" would also match. The same goes for a handle "1:" that matches "1:1" when the expected text stops at the handle. So the new private helper `comando(esperado, o)` accepts the command only if it equals the expected text or continues with a space after it. The helper's failure message holds both strings, so a stale parent is easy to read in the report. Here are three examples against "tc qdisc add dev eth0 parent 1:2 handle 12: prio". The text "… handle 12: prio bands 3" passes. "… handle 12: prio2" fails. "… parent 1:1 handle 12: prio" fails. The helper sits next to `labels`, because it plays the same role of comparing what a node shows with what the test expects.

Most expected values are not new facts. They are the labels the tests already assert, put into the command format shown by the existing exact assertions. That format is "tc qdisc add dev eth0 root handle 1: htb …" for a root, "tc qdisc add dev eth0 parent 1: handle 11: tbf …" for a qdisc, and "tc class add dev eth0 parent 1:1 classid 1:10 htb …" for a class. In `adicionaPeloMenuDoDesenho`, the prio root added from the menu then has to begin "tc qdisc add dev eth0 root handle 1: prio". In `colarPrioTrazTresBandasNumeradas`, the pasted prio connected under 1:1 has to read "parent 1:1 handle 11: prio". Its class is "parent 1: classid 1:1 htb". The htb root added from the menu after the paste is the second root. It should be "root handle 2: htb", the same numbering `conectaERotulaAteONivelQuatro` shows for a second root.

`conectaERotulaAteONivelQuatro` gets the most checks, because it walks every level. Sub-class 1:11 has to name parent 1:1. The sfq under 1:10 has to read "parent 1:10 handle 10: sfq". The pfifo and tbf under the second root have to name "parent 2:" with handles 20: and 21:. At level 7, the htb under band 11:1 reads "parent 11:1 handle 111: htb", and its class reads "parent 111: classid 1110: htb". These are the handles the test already asserts, so the command check only demands that each command uses them.

In `conexoesRecusadas`, after "no" the old sfq under 1:2 has to read "parent 1:2 handle 12: sfq". After "yes", the new htb that takes over 12: has to read "parent 1:2 handle 12: htb". In `moveAPontaDaConexaoERotulaDeNovo`, each of the three moves gets a command check. After the first move, the class reads "parent 1:2 classid 1:20". The pfifo left under 1:20 after "no" reads "parent 1:20 handle 20: pfifo", and the sfq under 1:1 reads "parent 1:1 handle 11: sfq". The class moved to the second root reads "parent 2: classid 2:1", and that root itself reads "root handle 2: htb". In `moveAPontaDeDestino`, the prio that took over 12: reads "parent 1:2 handle 12: prio". The test never asserts the classid of the loose class c, which joins the root, and I won't invent a number for it. Its command is checked against its own `getClassid()` with "parent 1:" in front, which still catches a wrong parent.

In `deletaPerguntandoPelaSubarvore`, renumbering after a delete is the main risk. Class 1:2 becomes 1:1, and its command has to say "classid 1:1". Before the prio is deleted, the prio reads "parent 1:1 handle 11: prio" and the sfq under band 11:1 reads "parent 11:1 handle 111: sfq". That level-5 case matches the level-6 one. In `propriedadesDaClasseEATaxaDisponivel`, the rate of 1:11 is refused at 301. Its command should then still carry "rate 300kbit", not the refused value, so the prefix runs through the rate.

Two jobs have no test at all. The first is a valid parent typed in Propriedades. The existing test covers only the refusals, "7:7" and "1:". A new test types "1:2" for the sub-class 1:10. It expects the same outcome a drag of the edge's source gives in `moveAPontaDaConexaoERotulaDeNovo`: parent 1:2, child list [1:10] on 1:2 and none on 1:1, still three edges, classid "1:20", and a command naming parent 1:2. It then types "1:1" back, and the class should return to 1:10, since 1:1 is empty again. I deliberately don't set a rate in this test. A class under 1:2 with rate 0 might hit the available-rate check, and that would test something else.

The second gap is pasting a class. The only paste test pastes a prio. The new test copies sub-class 1:10 with "Copiar" and pastes it with "Colar" through `peloMenu`, the same way the prio test does. It expects one node more, a distinct and unconnected object, and an original whose command is unchanged. Once connected under 1:2, the copy should number as the first sub-class there, 1:20, with parent 1:2 in its command, and there should be four edges. The paste point, 450,300, lies under class 1:2 and is away from the other nodes, so the centre and popup hit the copy.

I leave the other assertions alone. No existing check is loosened, and most new command checks sit next to the label or handle check they extend. That keeps the reason for most expected strings plain: it is the label asserted just above. I also update the header comment, because it now describes something real. After each reshaping the command is compared by its leading words, and the options that follow are left free.

These edge cases are covered deliberately. A node left loose at level 0 is never passed to the helper, because its command form is not defined here. The prio bands are not checked, because their command is unknown. The cut-loose sub-class after a delete keeps only its existing level and empty-label checks. Nothing outside this test file changes, and `geraComandosTC()` and the scene methods are called exactly as before.

@@ -5,7 +5,9 @@
  * end would. Every expected dialog gets a responder first. When one dialog leads to another, the
  * first responder queues the next before answering, because the first dialog is already claimed.
  * Assertions check labels, handles, levels, parent and child links, edges and the tc command text
- * each node generates.
+ * each node generates. After every add, connect, move, paste or delete the command is compared
+ * by its leading words, parent or root, handle or classid and kind, with later options left free,
+ * so a label that is renumbered while its command keeps the old parent or handle is caught.
  */
 package frame;
 
@@ -67,6 +69,17 @@
         for (Objeto o : objetos)
             l.add(o.getLabelWidget().getLabel());
         return l;
+    }
+
+    /**
+     * Checks the start of the node's tc command up to a whole word. Options typed later, or
+     * defaults a kind writes on its own, may follow after a space, so only the leading part that
+     * a move, paste or delete can change is pinned.
+     */
+    private void comando(String esperado, Objeto o) {
+        String c = o.geraComandosTC();
+        assertTrue("esperado \"" + esperado + "\" no início de \"" + c + "\"",
+                c.equals(esperado) || c.startsWith(esperado + " "));
     }
 
     /** Moves one end of the connection from pai to filho onto novo, as a drag of that end does. */
@@ -142,6 +155,8 @@
         assertEquals(List.of("1:1", "1:2", "1:3"), labels(q.getChild()));
         assertEquals(3, scene.getEdges().size());
         assertEquals(4, scene.getNodeIDcounter());
+        // The root prio's command names the root and its handle before the kind.
+        comando("tc qdisc add dev eth0 root handle 1: prio", q);
 
         Future<String> sub = responder("Informe a Qdisc", opcao(JOptionPane.OK_OPTION, "sfq"));
         t.popup(new Point(600, 300), "Add Qdisc Sub");
@@ -169,6 +184,9 @@
         // to 11:3.
         assertEquals("11:", colado.getHandle());
         assertEquals(List.of("11:1", "11:2", "11:3"), labels(colado.getChild()));
+        // The pasted copy's command follows its new parent and handle, not the original's.
+        comando("tc class add dev eth0 parent 1: classid 1:1 htb", classe);
+        comando("tc qdisc add dev eth0 parent 1:1 handle 11: prio", colado);
 
         // After a paste, the drawing's menu still asks for the kind and adds.
         ClassFul novo = (ClassFul) t.peloMenu(new Point(700, 100), "Add Qdisc Raiz", "htb");
@@ -176,6 +194,8 @@
         assertEquals(11, scene.getNodes().size());
         assertEquals("htb", novo.getQdisc());
         assertEquals(1, novo.getNivel());
+        // It is the second root, so it is expected as 2:.
+        comando("tc qdisc add dev eth0 root handle 2: htb", novo);
     }
 
     @Test
@@ -194,6 +214,7 @@
         t.conectar(n[1], s2);
         // A second sub-class under 1:1 takes the next number, 1:11.
         assertEquals("1:11", s2.getLabelWidget().getLabel());
+        comando("tc class add dev eth0 parent 1:1 classid 1:11 htb", s2);
         Objeto sfq = t.adicionar("qdisc_sub.png", "sfq", new Point(150, 450));
         t.conectar(n[3], sfq);
         // A qdisc under class 1:10 gets handle 10: at level 4, one below the class, and the class
@@ -201,6 +222,7 @@
         assertEquals("10:", ((Qdisc) sfq).getHandle());
         assertEquals(4, sfq.getNivel());
         assertSame(sfq, ((Classe) n[3]).getQdisc());
+        comando("tc qdisc add dev eth0 parent 1:10 handle 10: sfq", sfq);
 
         Objeto raiz2 = t.adicionar("qdisc.png", "htb", new Point(700, 20));
         // A second root is 2:, and the qdiscs under it are 20: and 21: in connect order.
@@ -211,6 +233,9 @@
         t.conectar(raiz2, b);
         assertEquals("20:", a.getLabelWidget().getLabel());
         assertEquals("21:", b.getLabelWidget().getLabel());
+        // Both name the second root as their parent.
+        comando("tc qdisc add dev eth0 parent 2: handle 20: pfifo", a);
+        comando("tc qdisc add dev eth0 parent 2: handle 21: tbf", b);
 
         // Level 7: a class under a level-6 qdisc takes its handle without the colon, plus "0:".
         t.conectar(s2, t.peloMenu(new Point(250, 450), "Add Qdisc Sub", "prio"));
@@ -220,6 +245,9 @@
         t.conectar(htb, c);
         assertEquals("111:", ((Qdisc) htb).getHandle());
         assertEquals("1110:", ((Classe) c).getClassid());
+        // Each command follows its own parent's label down to level 7.
+        comando("tc qdisc add dev eth0 parent 11:1 handle 111: htb", htb);
+        comando("tc class add dev eth0 parent 111: classid 1110: htb", c);
         // The edge exists, so a connection into level 7 is allowed; conexoesRecusadas shows a node
         // at level 7 refusing children.
         assertNotNull(scene.getEdge(htb, c));
@@ -266,6 +294,7 @@
         t.conectar(n[2], nova);
         assertEquals("Já existe uma Qdisc associada a esta Classe\nDeseja substituir?", esperar(nao));
         assertEquals(List.of(velha), n[2].getChild());
+        comando("tc qdisc add dev eth0 parent 1:2 handle 12: sfq", velha);
         assertNull(nova.getParent());
         assertEquals(0, nova.getNivel());
         @SuppressWarnings("unchecked")
@@ -283,6 +312,8 @@
         assertEquals("12:", ((Qdisc) nova).getHandle());
         assertSame(nova, ((Classe) n[2]).getQdisc());
         assertEquals(List.of(nova), n[2].getChild());
+        // The replacement's command carries the handle it took over.
+        comando("tc qdisc add dev eth0 parent 1:2 handle 12: htb", nova);
     }
 
     @Test
@@ -298,6 +329,8 @@
         assertEquals(List.of(n[3]), n[2].getChild());
         assertTrue(n[1].getChild().isEmpty());
         assertEquals("1:20", ((Classe) n[3]).getClassid());
+        // The command names the new parent, not 1:1.
+        comando("tc class add dev eth0 parent 1:2 classid 1:20 htb", n[3]);
 
         // Onto a class that has a qdisc, "no" leaves the moved qdisc where it was.
         Objeto a = t.adicionar("qdisc_sub.png", "sfq", new Point(100, 450));
@@ -315,6 +348,8 @@
         assertEquals("20:", ((Qdisc) b).getHandle());
         assertEquals(4, b.getNivel());
         assertEquals(List.of(a), n[1].getChild());
+        comando("tc qdisc add dev eth0 parent 1:20 handle 20: pfifo", b);
+        comando("tc qdisc add dev eth0 parent 1:1 handle 11: sfq", a);
 
         // A class moved to another root qdisc leaves the first one's class list.
         Objeto raiz2 = t.adicionar("qdisc.png", "htb", new Point(700, 20));
@@ -324,6 +359,8 @@
         assertFalse(((ClassFul) n[0]).getClasses().contains(n[2]));
         assertTrue(((ClassFul) raiz2).getClasses().contains(n[2]));
         assertEquals("2:1", ((Classe) n[2]).getClassid());
+        comando("tc qdisc add dev eth0 root handle 2: htb", raiz2);
+        comando("tc class add dev eth0 parent 2: classid 2:1 htb", n[2]);
     }
 
     @Test
@@ -342,6 +379,7 @@
         assertEquals("12:", ((Qdisc) b).getHandle());
         assertEquals("12:", b.getLabelWidget().getLabel());
         assertEquals("", ((Qdisc) a).getHandle());
+        comando("tc qdisc add dev eth0 parent 1:2 handle 12: prio", b);
 
         // From a qdisc onto a class: the class joins the root qdisc's classes.
         Objeto sfq = t.adicionar("qdisc_sub.png", "sfq", new Point(700, 150));
@@ -355,6 +393,8 @@
         assertSame(n[0], c.getParent());
         assertTrue(((ClassFul) n[0]).getClasses().contains(c));
         assertEquals(0, sfq.getNivel());
+        // Whatever number c takes, its command names the root as parent.
+        comando("tc class add dev eth0 parent 1: classid " + ((Classe) c).getClassid() + " htb", c);
     }
 
     @Test
@@ -463,6 +503,8 @@
         esperar(acima);
         assertEquals("A soma das taxas ultrapassou a taixa disponível da classe pai 1:1.\nValor de Rate disponível: 300", esperar(erro));
         assertEquals(300, ((Classe) s2).getRate());
+        // The refused 301 never reaches the command either.
+        comando("tc class add dev eth0 parent 1:1 classid 1:11 htb rate 300kbit", s2);
 
         // A parent that matches nothing, or a qdisc that may not hold a sub-class, keeps the link.
         propriedades(n[3], "jTFparent", "7:7");
@@ -501,6 +543,8 @@
         assertEquals(0, n[3].getNivel());
         assertEquals("", n[3].getLabelWidget().getLabel());
         assertEquals("1:1", ((Classe) n[2]).getClassid());
+        // The renumbered class's command carries its new classid.
+        comando("tc class add dev eth0 parent 1: classid 1:1 htb", n[2]);
         assertEquals(1, scene.getEdges().size());
 
         String aresta = scene.getEdge(n[0], n[2]);
@@ -539,6 +583,8 @@
         t.conectar(c, prio);
         Objeto sfq = t.adicionar("qdisc_sub.png", "sfq", new Point(150, 600));
         t.conectar(t.no("11:1"), sfq);
+        comando("tc qdisc add dev eth0 parent 1:1 handle 11: prio", prio);
+        comando("tc qdisc add dev eth0 parent 11:1 handle 111: sfq", sfq);
         // Both Aviso dialogs are answered no. The prio and its three bands go, while the sfq below
         // a band stays, as do the root, the loose sub-class and c.
         Future<String> fica = responder("Aviso", d -> {
@@ -562,6 +608,49 @@
         for (ObjetoNode on : scene.getNodes())
             r.add((Objeto) scene.findWidget(on));
         return r;
+    }
+
+    @Test
+    public void mudaOPaiPelasPropriedades() throws Exception {
+        Objeto[] n = arvore();
+        // A parent typed in Propriedades that names a class moves the sub-class there, as a drag
+        // of the edge's source does: 1:10 under 1:1 becomes 1:20 under 1:2.
+        propriedades(n[3], "jTFparent", "1:2");
+        assertSame(n[2], n[3].getParent());
+        assertNotNull(scene.getEdge(n[2], n[3]));
+        assertEquals(List.of(n[3]), n[2].getChild());
+        assertTrue(n[1].getChild().isEmpty());
+        assertEquals(3, scene.getEdges().size());
+        assertEquals("1:20", ((Classe) n[3]).getClassid());
+        comando("tc class add dev eth0 parent 1:2 classid 1:20 htb", n[3]);
+
+        // Typing 1:1 back returns it to the now empty 1:1 as its first sub-class, 1:10.
+        propriedades(n[3], "jTFparent", "1:1");
+        assertSame(n[1], n[3].getParent());
+        assertTrue(n[2].getChild().isEmpty());
+        assertEquals(3, scene.getEdges().size());
+        assertEquals("1:10", ((Classe) n[3]).getClassid());
+        comando("tc class add dev eth0 parent 1:1 classid 1:10 htb", n[3]);
+    }
+
+    @Test
+    public void colarClasseGanhaRotuloDoNovoPai() throws Exception {
+        Objeto[] n = arvore();
+        t.popup(t.centro(n[3]), "Copiar");
+        Objeto colado = t.peloMenu(new Point(450, 300), "Colar", null);
+        // The copy is one loose node more; the original keeps its place and its command.
+        assertEquals(5, scene.getNodes().size());
+        assertNotSame(n[3], colado);
+        assertNull(colado.getParent());
+        comando("tc class add dev eth0 parent 1:1 classid 1:10 htb", n[3]);
+
+        // Under 1:2 the copy numbers as the first sub-class there, 1:20.
+        t.conectar(n[2], colado);
+        assertSame(n[2], colado.getParent());
+        assertEquals(List.of(colado), n[2].getChild());
+        assertEquals("1:20", ((Classe) colado).getClassid());
+        assertEquals(4, scene.getEdges().size());
+        comando("tc class add dev eth0 parent 1:2 classid 1:20 htb", colado);
     }
 
     @Test
